The function grid resolves every entry's icon and background drawable once, when the adapter is built, and later picks them by position. If the data list it renders ever differs from the one it was built with, the cells break. A list that has grown makes the new positions fail with an index error. A reordered list shows one entry's name with another entry's images. Each cell should always show the icon and background of the entry it actually renders, however the list has changed, without resolving resources on every bind.

Today the constructor walks the list it is given and appends one icon drawable to `drawableList` and one background drawable to `bgDrawableList` per entry. `renderData` then takes the `Function` from the `dataList` it receives, but the two images come from `drawableList.get(position)` and `bgDrawableList.get(position)`. The name and the images therefore come from two different sources, and they agree only while the rendered list is exactly the constructor's list, in the same order. The existing comment admits this: rendered positions must stay within the original list.

Nothing in the adapter enforces that. `renderData` is handed a `dataList` on every call, and the base adapter probably holds the same list object that the home screen passed in as `functionList`. Appending an entry to that list and calling `notifyDataSetChanged()` is an ordinary thing to do. `setBubblue` already calls `notifyDataSetChanged()` itself, so the grid does get redrawn from whatever the list holds at that moment.

Take a concrete case. The adapter is built with five entries, so both lists hold indices 0 to 4. A sixth entry is then added. `renderData(5, ...)` reads the sixth `Function` without trouble, and `drawableList.get(5)` throws an IndexOutOfBoundsException. Reordering is quieter but just as wrong. If entries 0 and 1 swap, cell 0 shows entry 1's name over entry 0's icon and background. The same happens after a removal: every entry past the removed one gets its neighbour's images.

The fix is to stop tying the images to positions and tie them to the entry. I want to key the resolved drawables by the `Function` itself, in one map for icons and one for backgrounds. Whatever entry `renderData` is given, it looks up that entry's drawables. If the entry has never been seen, it resolves them from `getFunction_iv()` and `getFunction_bg()` and stores them. Name and images then always come from the same object, and position no longer matters.

I considered keying by resource id instead. It is tempting because equal ids would share one lookup. The catch is that two entries with the same icon would then share one `Drawable` instance across two ImageViews. A drawable has a single callback and a single set of bounds, so sharing it between views that are on screen together is a known source of glitches. The present code hands out one drawable per entry, and I want to keep exactly that.

For the same reason I want an `IdentityHashMap` rather than a `HashMap`. If `Function` overrides `equals`, or ever comes to, two distinct entries with equal fields would collapse onto one key and share a drawable. Identity keys keep the one-drawable-per-entry rule independent of how the bean defines equality. The import of `ArrayList` goes away, since nothing else in this class builds a list, and `IdentityHashMap` and `Map` come in.

I also considered resolving both drawables inside `renderData` every time, with no cache. That is the simplest way to be correct, but it moves a resource lookup into every bind while the grid scrolls or redraws. The current code deliberately avoids that. So the constructor keeps warming the maps for the initial entries, and `renderData` falls back to resolving only for entries it has not met yet. With an unchanged list, the behaviour and the cost stay the same as today: everything is resolved up front and binds only read.

Two small private helpers do the get-or-resolve, one per map. `renderData` then stays as short as it is, and the icon and background paths cannot drift apart. The helpers use `context.getResources().getDrawable(...)`, the same deprecated-but-current call the constructor already uses through `res`. `context` is the field that `onceInit` already passes to the blur drawables, so no new dependency is needed.

There are edge cases. An entry that appears twice in the list as the same object now maps to one drawable. Before, it would have had two, one per position. Both cells would then show the same drawable instance. That is an odd data shape and I accept it, though it is worth knowing. Entries removed from the list stay in the maps until the adapter goes away. For a small, fixed menu of functions this is harmless. Pruning would need a hook into list changes that this class does not own, so I leave it out. If a `Function`'s resource ids were mutated in place, the cached drawable would be stale. The beans look like fixed configuration, so I do not guard against that.

The badge logic is untouched. `renderData` still shows `function_iv_bubblue` only at position 3 when `bubblue` is false, and `setBubblue` still redraws. The header comment at the top of the class and the field comment both describe the two position-ordered lists, so both need rewording to describe per-entry drawables. The constructor comment about staying within the original list becomes false and has to change as well. The home screen's calls, the constructor with `functionList` and `setBubblue(true)` and `setBubblue(false)`, keep their signatures and results.

Back to the earlier example under the new code. Five entries are resolved in the constructor. After a sixth is appended, `renderData(5, ...)` finds no entry for it in `drawableMap`, resolves its icon and background once, stores them and binds them. A later redraw of position 5 reads them straight from the maps. After swapping entries 0 and 1, cell 0 receives entry 1 and looks up entry 1's drawables, so its name and images match.

A test should cover three things. First, render an adapter, append an entry to the backing list, and render the new position without an exception and with that entry's icon. Second, swap two entries and check that each cell's icon belongs to the entry whose name it shows. Third, give two distinct entries the same icon resource id and check that they do not receive the same `Drawable` instance.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Function entries to grid cells inflated from item_function_gv, showing each
- * entry's name, icon and background image. The constructor resolves each entry's icon and
- * background drawable into two lists kept in data order, and renderData picks from them by
- * position. onceInit gives the container, icon and inner view blur-style backgrounds. The bubblue
- * flag, changed through setBubblue, decides whether the fourth cell shows its badge.
+ * entry's name, icon and background image. Each entry's icon and background drawable are
+ * resolved once, on first need, and kept per entry, so renderData always shows the images of the
+ * entry it is given, even after the data list has been changed, reordered or grown. onceInit gives
+ * the container, icon and inner view blur-style backgrounds. The bubblue flag, changed through
+ * setBubblue, decides whether the fourth cell shows its badge.
  */
 package com.selvabex.adapter.impl;
 
@@ -24,28 +25,31 @@
 import com.selvabex.ui.drawable.RectBlurDrawable;
 import com.selvabex.xiyilu.R;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionAdapter extends AbstractAdapter<Function> {
 	private boolean bubblue=true;  
 	
 	/**
-	 * Icon drawables, one per entry and in the same order as the data list, so renderData can
-	 * index them by position; bgDrawableList does the same for the background images.
+	 * Icon drawables keyed by the entry they belong to, so a cell always gets the images of the
+	 * entry it renders no matter where that entry sits in the list; bgDrawableMap does the same
+	 * for the background images. Identity keys keep one drawable per entry, as two entries may
+	 * carry equal values but must not share a drawable instance between cells.
 	 */
-	private List<Drawable> drawableList=new ArrayList<Drawable>();
-	private List<Drawable> bgDrawableList=new ArrayList<Drawable>();
+	private Map<Function, Drawable> drawableMap=new IdentityHashMap<Function, Drawable>();
+	private Map<Function, Drawable> bgDrawableMap=new IdentityHashMap<Function, Drawable>();
 	
 	public FunctionAdapter(Context context, List<Function> dataList) {
 		super(context, dataList);
 		
 		Resources res=context.getResources();
-		// Resolving each drawable here keeps resource lookups out of renderData, but the two lists
-		// match only the list passed in, so rendered positions must stay within it.
+		// Resolving the drawables of the initial entries here keeps most resource lookups out of
+		// renderData; entries that show up later are resolved the first time they are rendered.
 		for (Function function : dataList) {
-			drawableList.add(res.getDrawable(function.getFunction_iv()));
-			bgDrawableList.add(res.getDrawable(function.getFunction_bg()));
+			drawableMap.put(function, res.getDrawable(function.getFunction_iv()));
+			bgDrawableMap.put(function, res.getDrawable(function.getFunction_bg()));
 		}
 	}
 	
@@ -82,8 +86,8 @@
 		final Function function = dataList.get(position);
 		
 		viewHolder.getView(TextView.class, R.id.function_name).setText(function.getFunction_name());
-		viewHolder.getView(ImageView.class, R.id.function_iv).setImageDrawable(drawableList.get(position));
-		viewHolder.getView(ImageView.class, R.id.bg_iv).setImageDrawable(bgDrawableList.get(position));
+		viewHolder.getView(ImageView.class, R.id.function_iv).setImageDrawable(getIconDrawable(function));
+		viewHolder.getView(ImageView.class, R.id.bg_iv).setImageDrawable(getBgDrawable(function));
 		
 		// Only the fourth item (index 3) toggles its function_iv_bubblue badge: hidden while
 		// bubblue is true, shown otherwise. Other positions hide it, as a recycled view may show it.
@@ -96,6 +100,32 @@
 		}else{
 			viewHolder.getView(ImageView.class, R.id.function_iv_bubblue).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns the icon drawable of the given entry, resolving it from its resource id the first
+	 * time the entry is rendered.
+	 */
+	private Drawable getIconDrawable(Function function) {
+		Drawable drawable=drawableMap.get(function);
+		if(drawable==null){
+			drawable=context.getResources().getDrawable(function.getFunction_iv());
+			drawableMap.put(function, drawable);
+		}
+		return drawable;
+	}
+	
+	/**
+	 * Returns the background drawable of the given entry, resolving it from its resource id the
+	 * first time the entry is rendered.
+	 */
+	private Drawable getBgDrawable(Function function) {
+		Drawable drawable=bgDrawableMap.get(function);
+		if(drawable==null){
+			drawable=context.getResources().getDrawable(function.getFunction_bg());
+			bgDrawableMap.put(function, drawable);
+		}
+		return drawable;
 	}
 	
 	@Override
